Scrolling the gift card exchange page does more work than it needs to. Every scroll callback sets the title visibility, the toolbar background opacity and the back icon again, even when none of them has changed, and this goes on after the toolbar is fully opaque. The icon is the costly part, because its image is resolved from resources each time. Please make scrolling touch these views only when what they show really changes. The page must look exactly as it does today at every scroll position, including on the first scroll callback after opening.

The hot path on this screen is the scroll listener registered in onCreate. It sits on the viewTreeObserver of nestedScrollView, so it runs once for each frame in which something in the view tree has scrolled. The other work in onCreate happens once per opening of the page. If anything here deserves to be lean, it is this callback, since its cost is paid repeatedly while a finger is moving.

Today each call derives an alpha from half of scrollY, caps it at 255, and then performs three writes unconditionally: tvTitle visibility, the alpha of the mToolbar background, and the ivBack image. Nothing remembers what the previous call applied. The title and icon have only two states between them, switched at alpha 200, yet both are written on every callback as though they varied continuously with the offset.

The three writes are not equally expensive. Setting a visibility that is already in place is close to free, and the framework's common drawables tend to ignore an alpha they already have. setImageResource is different: ImageView drops its current drawable, resolves the resource again and invalidates itself, even when handed the same id. That makes the back icon the main waste, and it is also the write that needs to happen least often.

Two example offsets show the redundancy. At scrollY 300 the present code computes 150, hides the title, sets alpha 150 and loads the white icon. At scrollY 301 the division gives 150.5, which truncates to 150, and all of the same writes run again. Past scrollY 510 the cap holds alpha at 255, so moving from 600 to 612 changes nothing on screen but still resolves icon_back for each callback.

I want two levels of comparison. The first keeps the last applied alpha and returns at once when the new one is equal, which covers odd offsets, everything beyond the cap, and callbacks caused by some other view scrolling. The second keeps whether the title state is currently shown and updates the title and icon only when that flips. With this, 301 after 300 does nothing, 302 writes only alpha 151, and going from 400 to 402 moves alpha from 200 to 201 and switches title and icon once.

The first callback needs care. The layout's initial title visibility, icon and background opacity are not something this code establishes before scrolling, and today the first callback forces all three whatever they were. I therefore start from an unknown state instead of assuming transparent and hidden. The remembered alpha begins at Int.MIN_VALUE, which halving an Int can never produce, and the title flag begins as null, so it differs from both true and false. The first call applies everything, just as now.

I considered minus one as the unset marker, since it reads more naturally. But the present arithmetic has no lower bound, and a scrollY of -2 would halve to exactly -1. A scroll container probably never reports such an offset here, but a marker that cannot collide costs nothing. I also leave negative values unclamped, because adding a floor would be a separate behaviour decision that this work does not call for.

The alpha calculation itself can use integer division. Kotlin's Int division truncates toward zero, and so does converting the result of dividing by 2.0 with toInt, so both forms agree for every offset: 401 gives 200 either way, and 402 gives 201. The comparison stays strictly greater than 200, so the title remains hidden at 401 and appears at 402. I would give the cap and the threshold names, because the threshold now governs a state that is remembered between calls.

Caching the toolbar background is a smaller gain in the same path. The present code fetches it from mToolbar and calls mutate on every callback, although one mutate is enough to separate its state from other users of the drawable. A lazy property does that on first use and keeps the result. The first use still falls inside the first scroll callback, so the timing of that step does not move. The assumption is that nobody replaces the toolbar background later; mBinding is private to this activity, so that is probably safe.

There are alternatives that I am passing over. Registering a scroll listener directly on nestedScrollView would avoid callbacks from unrelated scrolling, but it would still fire for every pixel of this page, so the comparisons would be needed anyway. It would also make the code depend on the exact view type and on which listener overload applies. Preloading both icons as drawables would make each swap cheaper, but once swaps occur only at the threshold, the existing setImageResource calls are good enough and simpler.

Nothing changes for the rest of the program. IntegralShopActivity opens this page by its class, and IntegralExchangeGiftCardItem refers to the same class; neither touches the scroll handling. The remembered values live in the activity instance, so a recreated activity starts unknown again and applies the full state on its first callback, including when a restored scroll position is what triggers it. The listener runs on the main thread, so plain fields suffice without synchronisation. The explanation of the offsets belongs beside the calculation, and the summary at the top should mention that unchanged values are skipped.

A test should pin down both the appearance and the number of writes. Offsets 0, 300, 401, 402, 510 and 600 should give alphas 0, 150, 200, 201, 255 and 255, with the title visible only from 402 upward. Starting at 600 as the very first callback should still show the title and icon_back. Scrolling back from 402 to 401 should hide the title and restore the white icon, which proves the remembered state works in both directions. Repeating an offset, or moving between 600 and 612, should leave the icon's drawable instance untouched.

@@ -2,12 +2,13 @@
  * Builds a gift-card exchange screen from locally generated sample data. onCreate sets up the base
  * layout, fills the summary text views, fills giftCardList through setGiftCardData, then renders
  * one list item per entry into giftCardAdapter. A scroll listener fades in the toolbar background
- * and swaps the title and back icon as the page scrolls, and noticeCallBack answers one from value
- * with a toast.
+ * and swaps the title and back icon as the page scrolls, skipping views whose look is unchanged,
+ * and noticeCallBack answers one from value with a toast.
  */
 package com.dalvezo.shop.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,6 +26,17 @@
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 
 class ExchangeGiftCardActivity : BaseActivity() {
+    private companion object {
+        /** Fully opaque toolbar background, reached at scrollY 510. */
+        const val TOOLBAR_ALPHA_MAX = 255
+
+        /** The title and the non-white back icon show only above this alpha. */
+        const val TITLE_ALPHA_THRESHOLD = 200
+
+        /** Half of an Int offset never gives this value, so the first callback always applies. */
+        const val TOOLBAR_ALPHA_UNSET = Int.MIN_VALUE
+    }
+
     /**
      * Inflated into the base content container on first access; the !! throws if getView returns
      * null.
@@ -39,6 +51,21 @@
      */
     private var giftCardAdapter = DslAdapter()
     private var giftCardList = arrayListOf<ExchangeGiftCardEntry>()
+
+    /**
+     * Mutated once, on the first scroll callback, which keeps its alpha changes from reaching other
+     * views that share the drawable's state.
+     */
+    private val toolbarBackground: Drawable by lazy {
+        mBinding.mToolbar.background.mutate()
+    }
+
+    /**
+     * What the scroll listener applied last. Both start unknown, because the layout's own initial
+     * look is not assumed here.
+     */
+    private var toolbarAlpha = TOOLBAR_ALPHA_UNSET
+    private var titleShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,25 +114,10 @@
             adapter = giftCardAdapter
         }
 
-        mBinding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
-            // Half the scroll offset, capped at 255. At scrollY 300 the value is 150, leaving the
-            // title hidden. At scrollY 402 it is 201, past the 200 threshold, so the title shows
-            // and the back icon switches from the white one.
-            var alpha = ((mBinding.nestedScrollView.scrollY / 2.0).toInt())
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            if (alpha > 200) {
-                mBinding.tvTitle.visibility = View.VISIBLE
-            } else {
-                mBinding.tvTitle.visibility = View.INVISIBLE
-            }
-            // mutate keeps this alpha change from reaching other views that share the drawable's
-            // state.
-            mBinding.mToolbar.background.mutate().alpha = alpha
-            mBinding.ivBack.setImageResource(
-                if (alpha > 200) com.dr.baseskeleton.R.mipmap.icon_back else com.dr.baseskeleton.R.mipmap.icon_back_white
-            )
+        // Fires for scrolling anywhere in the view tree, so the offset may be the same as last time.
+        val scrollView = mBinding.nestedScrollView
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateToolbarForScroll(scrollView.scrollY)
         }
     }
 
@@ -121,6 +133,32 @@
         }
     }
 
+    /**
+     * Runs on every scroll callback, so it returns early when the alpha is the one already applied.
+     */
+    private fun updateToolbarForScroll(scrollY: Int) {
+        // Half the scroll offset, capped at 255. At scrollY 300 the value is 150, leaving the
+        // title hidden. At scrollY 402 it is 201, past the 200 threshold, so the title shows
+        // and the back icon switches from the white one.
+        val alpha = (scrollY / 2).coerceAtMost(TOOLBAR_ALPHA_MAX)
+        if (alpha == toolbarAlpha) {
+            return
+        }
+        toolbarAlpha = alpha
+        toolbarBackground.alpha = alpha
+
+        // setImageResource resolves the icon again even for the same id, so it is called only when
+        // the threshold is crossed.
+        val showTitle = alpha > TITLE_ALPHA_THRESHOLD
+        if (showTitle != titleShown) {
+            titleShown = showTitle
+            mBinding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+            mBinding.ivBack.setImageResource(
+                if (showTitle) com.dr.baseskeleton.R.mipmap.icon_back else com.dr.baseskeleton.R.mipmap.icon_back_white
+            )
+        }
+    }
+
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
         // Any other from value is ignored.
         when (from) {
